Pull-up loading on the school course list never turns itself off once the list has grown past 30 courses. The callback decides whether to offer "load more" from the total number of courses collected so far, not from what the latest page returned. After the server runs out of courses, the user can keep pulling up, and every empty or short reply still moves the page counter forward. Pull-up should stay available only while the server keeps returning full pages. A page that comes back empty should not advance the page counter.

Today `onSuccess` hides the progress layout and then branches on `page`. For page 0 it parses the response straight into `fragment.pageCourseList` and sets `currentPage` to 1. For any later page it parses the response into a local `pageCourseList`, appends its inner list to the fragment's list and increments `currentPage` without any condition. Then it compares 30 with `fragment.pageCourseList.getData().getData().size()`, which is the size of the merged list. If that size is at least 30 it sets `Mode.BOTH`, and otherwise `Mode.PULL_FROM_START`.

The trouble is that the merged list never shrinks while the user loads more. Once page 0 has brought in 30 items, every later success sees a total of at least 30 and keeps `Mode.BOTH`. That holds even when the page just received was short or empty, which is the server's way of saying there is nothing further. The user can pull up forever. Each pull probably sends a request for `currentPage`, and the unconditional `currentPage++` pushes the counter past the real end of the data every time.

The threshold of 30 is almost certainly the page size the fragment asks for. It is the only threshold in the callback, and it is exactly where the present code switches pull-up on. A full page of 30 means more may follow. Anything fewer means this was the last page. So the right signal is the size of the page just loaded, not the running total. I give 30 a name, `PAGE_SIZE`, so the rule reads as "a full page was returned" rather than as a bare number. It stays a private constant of the callback because nothing else needs it.

To get the count of the latest page in both branches, I parse the response once, before the branch, into a local `pageCourseList`, and take `loadedCount` from its inner list. Page 0 then assigns that object to `fragment.pageCourseList`, exactly as the direct assignment did before. A later page appends from the same local object. Parsing once removes the duplicated `fromJson` call. It also guarantees that the mode decision and the append see the same data.

I thought about keeping the total-count check and adding a second condition, for example comparing the total with `currentPage * 30`. That would repeat the page-size assumption in a more fragile form and still need the per-page count. I also thought about switching the mode only inside the non-first-page branch, but that scatters one decision across two branches. One comparison against `loadedCount` after the branch covers page 0 and later pages alike. For page 0 the loaded count equals the total anyway, so first-page behaviour is unchanged.

The counter gets a matching fix. When a later page returns no items, incrementing `currentPage` claims that a page was consumed when none was. If the user refreshes or the mode comes back through some other path, the next request would skip ahead. I now increment only when `loadedCount > 0`. A short but non-empty page still advances the counter, because those items really were appended, and pull-up is switched off in that case anyway. Page 0 still resets the counter to 1 regardless of content. That is correct, because page 0 replaces the list.

Two examples. First, page 0 returns 30 items and page 1 then returns 15. Under the present lines the total after page 1 is 45, so the mode stays `BOTH` and `currentPage` becomes 2. A further pull may then fetch an empty page, which leaves the mode at `BOTH` and moves the counter to 3. Under the new lines page 0 gives `BOTH` and `currentPage` 1. Page 1 has a `loadedCount` of 15, which is below 30, so the mode becomes `PULL_FROM_START` and `currentPage` becomes 2. No further pull-up is offered. Second, page 0 returns 30 items and page 1 returns 0. Today the total of 30 keeps `BOTH` and `currentPage` becomes 2. With the change the mode is `PULL_FROM_START` and `currentPage` stays at 1.

Edge cases. A page 0 with 12 items gives `PULL_FROM_START` both before and after, as the old comment's example said. A page 0 with exactly 30 items gives `BOTH`, and if the data really ends there, the next pull returns an empty page, which now switches pull-up off without moving the counter. That costs one extra round trip, which is unavoidable without a total count from the server. The early return when `mProgressLayout` is null still comes first, so an ignored response changes neither the list nor the counter. The requirement that page 0 loads before any later page is unchanged, and so is `onError`. The adapter still receives `fragment.pageCourseList` and is notified after the mode is set, in the same order as before.

The comments need mending. The file header says the pull modes are picked from the total item count, and that is no longer true. It should say they come from the size of the page just loaded and that an empty later page leaves `currentPage` alone. The example above the mode check, which says 45 items gives `BOTH`, becomes wrong and needs new figures. The example about `currentPage` reaching 3 after two later pages now holds only for non-empty pages, so it needs qualifying.

A test should feed the callback a page-0 response of 30 items and assert `BOTH` with `currentPage` 1. It should then feed page 1 with 15 items and assert `PULL_FROM_START`, `currentPage` 2 and a list of 45. A separate case should feed page 1 with zero items after a full page 0 and assert `PULL_FROM_START` with `currentPage` still 1. A page 0 of 12 items should still give `PULL_FROM_START`.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of course results to SchoolFragment. Page 0 replaces the fragment's list and
  * resets currentPage to 1. Any other page appends its items to the existing list and increments
- * currentPage, so page 0 must have loaded first for that list to exist. The callback then picks
- * the pull modes from the total item count and hands the list to the adapter. An error only hides
- * the progress layout.
+ * currentPage, so page 0 must have loaded first for that list to exist. A later page that comes
+ * back empty leaves currentPage unchanged. The callback then picks the pull modes from the number
+ * of items in the page just loaded, so pull-up stays enabled only while the server still returns
+ * full pages, and hands the list to the adapter. An error only hides the progress layout.
  */
 package com.bralatix.module.School.ui;
 
@@ -24,6 +25,9 @@
     private SchoolFragment fragment;
     private int page;
 
+    // - 每页条数, 返回满一页才可能还有下一页
+    private static final int PAGE_SIZE = 30;
+
 
     SchoolPageLoadCallback(SchoolFragment fragment, Context mContext, int page) {
         super(mContext);
@@ -42,28 +46,33 @@
         // - 隐藏进度条
         fragment.mProgressLayout.setVisibility(View.GONE);
 
+        // - 读取请求到的数据
+        PageCourseList pageCourseList = fragment.gson.fromJson(responseStr, PageCourseList.class);
+        // - 本次请求返回的条数
+        int loadedCount = pageCourseList.getData().getData().size();
+
         // - 如果是第一页
         if (page == 0) {
-            // Example: loading page 0 gives currentPage 1, and two later pages appended after it
-            // bring currentPage to 3.
+            // Example: loading page 0 gives currentPage 1, and two later non-empty pages appended
+            // after it bring currentPage to 3.
             fragment.currentPage = 1;
-            // - 读取请求到的数据
-            fragment.pageCourseList= fragment.gson.fromJson(responseStr,PageCourseList.class);
+            fragment.pageCourseList = pageCourseList;
         // - 如果不是第一页
         }else {
 
-            // - 读取数据 出要添加的 List
-            PageCourseList pageCourseList = fragment.gson.fromJson(responseStr, PageCourseList.class);
             // - 并添加到总表
             fragment.pageCourseList.getData().getData().addAll(pageCourseList.getData().getData());
 
-            // - 页数自增
-            fragment.currentPage++;
+            // - 页数自增, an empty page means nothing more was loaded, so the page number stays
+            if (loadedCount > 0) {
+                fragment.currentPage++;
+            }
         }
 
-        // With 30 or more items in total, pull-up loading is enabled as well. For example, 45
-        // items gives BOTH, while 12 items gives only PULL_FROM_START.
-        if (30 <= fragment.pageCourseList.getData().getData().size()) {
+        // Only a full page of PAGE_SIZE items means more may follow, so pull-up loading is enabled
+        // as well. For example, page 0 with 30 items gives BOTH, while a later page with 15 items
+        // gives only PULL_FROM_START, even though the list then holds 45 items.
+        if (PAGE_SIZE <= loadedCount) {
             fragment.mLvSchoolMain.setMode(PullToRefreshBase.Mode.BOTH);
         }else {
             fragment.mLvSchoolMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
